When the stream ends, the reader forgets the decoder's shift state before it decodes the last leftover bytes. In a stateful charset such as ISO-2022-JP, a text cut off in the middle of a two-byte character therefore ends in an unrelated ASCII character, not in the replacement character. Chars that a decoder still holds at the end are never collected either. Truncated text should be decoded in the mode it was written in, and everything the decoder owes should reach the caller, even across several reads. Counts, the -1 result and charsets without shift state should behave as before.

The weakness sits in what happens when the stream reports its end. The loop notices a negative result from the stream, and if this call has already decoded something or if bytes remain, it calls decoder.reset(), sets endOfInput to true and goes round once more. That last pass exists to deal with leftover bytes, yet the reset comes before it, so the leftovers are read by a decoder that has just forgotten everything it learned from the stream.

For UTF-8 this does no harm, because the meaning of a byte there does not depend on a mode set by an earlier escape sequence. For ISO-2022-JP it does. An escape sequence switches the decoder into a two-byte mode, and reset() puts it back into ASCII. A lone trailing byte that is the first half of a two-byte character is then taken for a complete ASCII character.

A concrete input shows it. Take the bytes 1B 24 42 24 22 24 and a request for ten chars. The first three bytes select the two-byte set, 24 22 decodes to U+3042, and the final 24 stays in the buffer because its partner never arrives. Under the present code the stream returns -1, the decoder is reset, and the last pass decodes 24 as a dollar sign. The call returns 2, with U+3042 followed by "$". The caller has no way to tell that the text was cut short.

With the new behaviour the decoder is still in two-byte mode when the last pass runs with end of input set to true. One byte is not enough there, so it counts as malformed, and since the reader replaces malformed input the second char becomes U+FFFD. The call still returns 2. Only the last char differs, and it now says what really happened.

The second gap is that the loop never calls flush. The contract of CharsetDecoder is a fixed sequence: decode calls with end of input false, a final decode with it true, then flush, then reset before the decoder is used again. The present code goes from the final decode straight to reset, so a decoder that keeps chars back until flush would lose them. I don't know of a common charset whose decoder does this, but the class accepts any Charset, so following the contract is the right baseline.

There is also the branch where nothing was decoded in the call and no bytes remain. It breaks out at once and leaves finished true, which resets the decoder without any final pass. A decoder that held something over from an earlier call would lose it on that path too. I would rather have one ending for all cases: every end of stream leads to one more decode with end of input true, and then to a flush. For an empty stream that pass produces nothing, flush produces nothing, the position stays at 0 and the result is still -1.

Simply deleting the early reset would cure the dollar sign, and it is tempting because it is tiny. It leaves the flush out, though, and adding flush raises a question that a local variable cannot answer. flush may report overflow when the caller's array is full. The call then has to return while the ending is still unfinished, and the next call must know that it is to carry on with it. If that call passed false to decode, the decoder would throw IllegalStateException, since a decoder that has been told its input is over accepts only true until it is reset.

So the fact that the stream has ended moves out of the method and into a private field, inputEnded. It becomes true when the stream reports its end and goes back to false only after flush returns underflow, together with the reset. Between those two points, any number of reads can pass through the loop. Repeating the final decode on an empty buffer is allowed by CharsetDecoder, so a resumed ending needs no special entry: it decodes nothing and then continues the flush where it stopped.

With the reset tied to that one place, the local flag finished loses its purpose. Today it starts as true, is overwritten by endOfInput on one exit and is left alone on the other, and is then tested after the loop. That is hard to follow for a decision that belongs to a single moment. Placing reset next to the successful flush says the same thing directly, and a call that stops because the output is full leaves the decoder's state alone, as it does now.

I also take the refill of the byte buffer out of the loop. At present it is a labelled block with a break through a finally, and its result variable first means bytes read and then bytes remaining, of which only the sign matters. As a method that answers whether the stream delivered data or ended, it makes the loop short enough for the decode, flush and refill order to be visible at a glance. It keeps the compact, the free-space calculation, the direct read into the backing array and the flip in finally, so the buffer returns to read mode on success, at end of stream and on an exception.

That method declares IOException, which needs an import. Nothing changes for callers in this respect. If the stream throws during a refill, inputEnded is not assigned, so a failed read is not mistaken for the end of the stream.

One thing I want to keep on purpose is that the end is not sticky. After the ending completes, the field is false and the decoder is fresh, so a later read asks the stream again, as the present loop does. A stream that grows after once reporting its end therefore continues to work. The one exception is an ending interrupted by overflow: it is finished from the decoder first, without consulting the stream, since the stream has already given its answer.

An ordinary charset should show no difference. For UTF-8 bytes 61 C3 and a request for ten chars, the present code decodes "a", holds C3 back, resets at end of stream and turns C3 into U+FFFD, returning 2. The new code does the same without the early reset, then flushes nothing and returns 2. The next read returns -1 in both cases.

A test should pin the ISO-2022-JP input above to U+3042 and U+FFFD, and the UTF-8 input to its present result. An empty stream should give -1 twice in a row. For the resumed ending I would use a small test charset whose decoder releases several chars on flush, read it with an array too small for all of them, and check that they arrive in order over successive calls and that -1 follows only afterwards. A stream that delivers data again after reporting its end is worth a case as well, because it guards the return of inputEnded to false.

@@ -4,9 +4,12 @@
  * whenever the decoder underflows. Malformed or unmappable input is replaced rather than rejected.
  * One decoded char can be carried between calls in pendingChar, so a one-char request can decode
  * two chars and hand back the second on the next call.
+ * When the stream ends, the decoder keeps its state for the leftover bytes, is flushed, and is
+ * reset only after that. If the caller's array fills up first, the next call goes on from there.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -26,6 +29,11 @@
    public final InputStream input;
    public final CharsetDecoder decoder;
    public final ByteBuffer byteBuffer;
+   /**
+    * True from the moment the stream reports its end until the decoder has been flushed and reset.
+    * It outlives a single read because the flushed chars may not all fit in the caller's array.
+    */
+   private boolean inputEnded;
 
    public CharsetStreamReader(InputStream input, Charset charset) {
       super();
@@ -49,7 +57,6 @@
          if (length == 0) {
             return 0;
          } else if (offset >= 0 && offset < invalidArgument.length && length >= 0 && offset + length <= invalidArgument.length) {
-            boolean finished = true;
             int totalRead;
             if (this.hasPendingChar) {
                invalidArgument[offset] = this.pendingChar;
@@ -107,57 +114,31 @@
             // later equals the chars decoded. For example, offset 3 and length 5 give a slice of
             // capacity 5 at position 0.
             CharBuffer directOutBuffer = charBuffer.position() != 0 ? charBuffer.slice() : charBuffer;
-            boolean endOfInput = false;
-            CharsetDecoder decoder;
+            CharsetDecoder decoder = this.decoder;
+            ByteBuffer bytes = this.byteBuffer;
 
             while(true) {
-               decoder = this.decoder;
-               ByteBuffer bytes = this.byteBuffer;
-               // endOfInput stays false until the stream reports end of data, so the decoder may
+               // inputEnded stays false until the stream reports end of data, so the decoder may
                // hold back the bytes of an incomplete sequence.
-               CoderResult result = decoder.decode(bytes, directOutBuffer, endOfInput);
+               CoderResult result = decoder.decode(bytes, directOutBuffer, this.inputEnded);
+               if (this.inputEnded && result.isUnderflow()) {
+                  // The last bytes were decoded in the state that the earlier ones left behind.
+                  // Now the decoder writes out any chars it still holds, and only when all of
+                  // them fit is it reset for a later read.
+                  result = decoder.flush(directOutBuffer);
+                  if (result.isUnderflow()) {
+                     decoder.reset();
+                     this.inputEnded = false;
+                     break;
+                  }
+               }
+
                if (result.isUnderflow()) {
                   // Underflow means the decoder needs more bytes. More are read only while the
-                  // stream has not ended and the output still has room; otherwise the loop stops.
-                  if (!endOfInput && directOutBuffer.hasRemaining()) {
-                     // compact moves the unread bytes to the front and opens the buffer for
-                     // writing after them, so a partial multi-byte sequence is kept.
-                     bytes.compact();
-                     int read;
-                     refill: {
-                        try {
-                           int limit = bytes.limit();
-                           int position = bytes.position();
-                           // Free space is limit minus position after compact. For example,
-                           // position 4 and limit 8196 give 8192 bytes for the stream read.
-                           int free = position <= limit ? limit - position : 0;
-                           // Bytes go straight into the backing array after the leftover ones. The
-                           // flip in finally puts the buffer back in read mode on every path,
-                           // including end of stream.
-                           read = this.input.read(bytes.array(), bytes.arrayOffset() + position, free);
-                           if (read < 0) {
-                              break refill;
-                           }
-
-                           bytes.position(position + read);
-                        } finally {
-                           ((Buffer)bytes).flip();
-                        }
-
-                        read = bytes.remaining();
-                     }
-
-                     // At end of stream, the loop is left with finished still true if nothing was
-                     // decoded in this call and no bytes remain. Otherwise the decoder is reset
-                     // and one more pass runs with endOfInput true to flush what is left.
-                     if (read < 0) {
-                        if (directOutBuffer.position() == 0 && !bytes.hasRemaining()) {
-                           break;
-                        }
-
-                        decoder.reset();
-                        endOfInput = true;
-                     }
+                  // output still has room; otherwise the loop stops. At end of stream, one more
+                  // pass runs with inputEnded true, even if no bytes remain.
+                  if (directOutBuffer.hasRemaining()) {
+                     this.inputEnded = !this.fillByteBuffer();
                      continue;
                   }
                } else {
@@ -171,14 +152,7 @@
                   directOutBuffer.position();
                }
 
-               finished = endOfInput;
                break;
-            }
-
-            // The decoder is reset only after end of input was reached; otherwise its partial
-            // state carries over to the next call.
-            if (finished) {
-               decoder.reset();
             }
 
             // Adds the chars decoded now to any pending char already written. For example, a
@@ -199,6 +173,35 @@
       }
    }
 
+   /**
+    * Reads more bytes from the stream behind the unread ones. Returns false when the stream reports
+    * its end; the unread bytes stay in the buffer in that case too.
+    */
+   private boolean fillByteBuffer() throws IOException {
+      ByteBuffer bytes = this.byteBuffer;
+      // compact moves the unread bytes to the front and opens the buffer for writing after them,
+      // so a partial multi-byte sequence is kept.
+      bytes.compact();
+      try {
+         int limit = bytes.limit();
+         int position = bytes.position();
+         // Free space is limit minus position after compact. For example, position 4 and limit
+         // 8196 give 8192 bytes for the stream read.
+         int free = position <= limit ? limit - position : 0;
+         // Bytes go straight into the backing array after the leftover ones. The flip in finally
+         // puts the buffer back in read mode on every path, including end of stream.
+         int read = this.input.read(bytes.array(), bytes.arrayOffset() + position, free);
+         if (read < 0) {
+            return false;
+         }
+
+         bytes.position(position + read);
+         return true;
+      } finally {
+         ((Buffer)bytes).flip();
+      }
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
